The failed-message store offers no way to discard everything it holds. Callers must list every record and delete each one by id, or drop the table, which the shared database only does while rebuilding. Emptying the backlog in one call, keeping the table, is wanted.

Today the helper can add a message, find it by text, list everything and delete one row by its id. The only bulk operation is the static dropTable, and the shared database helper calls that together with its create and upgrade hooks during schema work. So a caller that wants to discard the whole backlog, for example after a successful resend of all messages, has to call getAllFailed and then call deleteFailed once per record. That means one statement per row, and a message added between the two steps survives.

I want a single instance method that runs one unconditional delete against Dac_Failed. I will not reuse dropTable for this. Dropping and recreating the table is schema work that belongs to the database helper's lifecycle hooks, and the new call should leave the schema untouched. The method follows deleteFailed's shape: it gets the writable database, passes the statement to PptvDatabaseHelper.execSql, returns true once that returns, and logs any exception and returns false. I leave out the unused cursor that deleteFailed declares. The class header comment also needs a sentence so that its summary of what the store can do stays true.

Edge cases: on an empty table the delete removes nothing and still returns true, which matches how deleteFailed treats an id that does not exist. As deleteFailed's comment already says, execSql probably logs SQL errors itself rather than throwing them, so true means "the statement was issued", not "rows were removed". The new comment says so. Since id is a plain integer primary key without AUTOINCREMENT, SQLite starts numbering again at 1 once the table is empty. A test should pin that down along with the emptiness afterwards.

Example: with rows (1, "a") and (2, "b"), clearing today takes getAllFailed plus deleteFailed(1) and deleteFailed(2). With the new method, one call returns true and getAllFailed then returns an empty list. A following addFailed("a") stores a new row instead of finding the old one, because findFailed returns null.

@@ -3,7 +3,8 @@
  * addFailed checks findFailed first so that each text is stored at most once. Instances wrap the
  * PptvDatabaseHelper singleton, and the static hooks create the table when the shared database is
  * built. Every method logs its exceptions instead of throwing them, falling back to an empty list,
- * null or false.
+ * null or false. All stored messages can also be removed in one call, which empties the table
+ * but leaves it in place, unlike dropTable.
  */
 package com.zalnera.android.data.database;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Removes every stored message while keeping the table itself, unlike dropTable. Returns true
+     * once execSql returns, so an already empty table still yields true.
+     */
+    public boolean deleteAllFailed() {
+    	try {
+    		SQLiteDatabase dB = dbHelper.getWritableDatabase();
+    		PptvDatabaseHelper.execSql(dB, "delete from Dac_Failed");
+    		return true;
+    	}catch (Exception e) {
+    		LogUtils.error(e.toString(), e);
+    	}
+    	return false;
+    }
+
+    /**
      * If several rows match it keeps the last one, and it returns null when none match or the
      * query fails.
      */
